When a photo is dragged into the strip near the top or bottom of the local photos screen, the page moves only in response to drag position updates. If the user then holds the photo still, the page stops after one short step, and they have to wiggle their finger to reach a group further away. Holding a photo in that strip should keep the page scrolling until it reaches its end. Scrolling should stop as soon as the photo leaves the strip, is dropped, the drag ends or the screen is released.

The edge scrolling lives entirely in the ACTION_DRAG_LOCATION case of onDrag. Each location event works out how far the pointer is inside a band at the top or bottom of the visible area, one eighth of the view's width deep, and asks the parent NestedScrollView to move by that amount. Nothing else triggers a step, so the page moves exactly as often as location events arrive.

Location events follow pointer movement, so a finger resting in the band probably produces few or none. That is the awkward part: the natural gesture is to carry a photo to the edge and wait for the page to come round, and here waiting gets the user nowhere. I want the first step to stay as it is and further steps to follow while the photo stays put.

A concrete case, using the numbers already in the comments: the width is 800, so the band is 100, the scroll position is 500 and the drag is at y 550. Under the present lines visibleUpY is 550 - 100 - 500 = -50, and the page moves to 450. If no further event comes, it stays at 450. With the new behaviour it goes to 450, then about 300 milliseconds later to 400, then 350, and so on until it reaches 0.

The tempting shortcut is to remember event.getY() and rerun the same arithmetic on a timer. That fails, because the event's y is measured in this view, which itself slides under the finger as the parent scrolls. With y kept at 550 and the scroll now at 450, the sum is 550 - 100 - 450 = 0, so the repeat would stop after one step. What stays constant for a resting finger is its position in the visible area, so I store event.getY() minus the scroll position in dragViewportY. In the example that is 50, and 50 - 100 gives -50 on every step.

The bottom edge works the same way. With a scroll view 1000 high, a scroll position of 500 and a drag at y 1450, visibleDownY is 50 today and the page goes to 550. The stored position is 950, and 950 + 100 - 1000 is again 50, so the next step goes to 600. I keep the top check ahead of the bottom one, as it is now, so a very short viewport where the bands overlap still prefers scrolling up.

Both directions can share one signed distance: negative above, positive below, zero outside the bands. That lets the location case and the repeat run the same method, scrollNearEdge, so the first step and the later ones cannot drift apart. The sign is also just what canScrollVertically expects as its direction argument, which gives me the end condition without computing a scroll range by hand.

Asking canScrollVertically right after smoothScrollTo needs a little care, since the scroll may still be animating at that moment. In that case the view reports the old position, one more repeat gets posted, and that one finds the page at its end and posts nothing. One harmless extra call is cheaper than predicting the final position. If the content grows later, the next location event in the band starts things again.

For the timing I use postDelayed with a fixed interval of 300 milliseconds rather than a step on every frame. The existing step is as large as the distance into the band, up to 100 pixels in the example, and applying that every frame would fling the page past everything. An interval slightly longer than the scroll view's own smooth scroll probably lets each step finish before the next begins; I should check how that feels on a device. The pace still depends on how deep in the band the photo is, as it does now.

Stopping matters more than starting, because a repeat that outlives its reason would scroll the page by itself. The default branch of the switch, which takes the drop, ended, entered and exited actions, is an obvious place to cancel, and it goes on returning false. It covers an exit event delivered straight to the listener.

That branch alone is not enough. Some views inside this one are probably drop targets themselves, and when the pointer moves onto such a child the events go to the child. Whether this view's listener also gets an exit event then seems to depend on the platform version, so a pending repeat could go on with a stale position. Overriding dispatchDragEvent closes that gap: any drag event passing through this view, whether for itself or a child, first cancels the pending repeat, and only a location event that reaches onDrag and lies in a band posts it again. This also guarantees that there is never more than one repeat outstanding.

A side effect is that a trembling finger keeps postponing the timer, but each of those events performs its own step, as today, so the page still moves. Over a child that takes the drag itself nothing starts, which matches the present behaviour, where onDrag only acts on drags delivered to this view.

The remaining risk is the view going away with a repeat pending. scrollNearEdge casts getParent() to NestedScrollView and uses it at once, and after detachment that parent could be null. So onDetachedFromWindow cancels too. The fragment calls release on its photos view when it is done, and I cancel there as well, so a released screen does not move during the time before it is detached. Callers have nothing to change: release, bindPhotos and setRefreshLayout are still called the same way.

I considered making the page speed up the longer the photo is held. It would help on very long pages, but it needs rules about when the speed resets, and a slight movement of the finger would make those rules visible. Depth in the band already offers a way to go faster, so I leave that out. The header comment does need to mention the continued scrolling and what release now stops, otherwise it would undersell both.

A test should drive onDrag with a PHOTO_URL source and a parent at scroll position 500, send one location event at y 550, and then advance the main looper to see the position go past 450 and finish at 0 with nothing left pending. The same should hold for y 1450 towards the bottom. It should also pin down that a drop, an exit, a location outside the bands, release and detachment each leave the page where it is once the clock advances, and that onDrag still returns true for location events and false for a drop or exit.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that places the identity card, the identity tips card, photo groups and a
  * virtual tour section in one column and passes each bindPhotos call on to them. While a photo URL
- * is dragged near the top or bottom edge, it scrolls the parent scroll view. Margins follow the
- * activity's layout info on every bind and configuration change. release frees the reveal
- * containers, the layout listeners and the tour preview.
+ * is dragged near the top or bottom edge, it scrolls the parent scroll view, and it goes on
+ * scrolling while the photo is held there without moving. Margins follow the activity's layout
+ * info on every bind and configuration change. release stops a pending edge scroll and frees the
+ * reveal containers, the layout listeners and the tour preview.
  */
 package com.google.android.apps.vega.features.localphotos;
 
@@ -37,12 +38,28 @@
  */
 public class LocalPhotosView extends LinearLayout implements View.OnDragListener {
 
+  // Pause between two scroll steps while a dragged photo rests near an edge. Long enough for one
+  // smooth scroll step to settle before the next one starts.
+  private static final long EDGE_SCROLL_REPEAT_MILLIS = 300;
+
   private PhotosNirvanaCard nirvanaCard;
   private IdentityPhotosCard identityCard;
   private PhotoGroupsView photoGroupsView;
   private IdentityPhotosTipsCard identityTipsCard;
   private LinearLayout virtualTourContainer;
   private VirtualTourCard virtualTourCard;
+
+  // Last drag position, measured from the top of the scroll view's visible area. Unlike the y of
+  // a drag event, it stays the same for a resting finger while the content scrolls beneath it.
+  private float dragViewportY;
+
+  // Repeats the edge scroll while no new drag event arrives.
+  private final Runnable edgeScrollRepeater = new Runnable() {
+    @Override
+    public void run() {
+      scrollNearEdge();
+    }
+  };
 
   public LocalPhotosView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,6 +117,8 @@
   }
 
   public void release() {
+    stopEdgeScroll();
+
     // Both this view and the tour card's parent are cast to CircularRevealContainer; each is
     // released along with the layout listeners the cards registered.
     CircularRevealContainer tipsRevealContainer =
@@ -117,6 +136,15 @@
         .findViewById(R.id.virtual_tour_info_card);
     // The older base's release is unregisterLayoutListener.
     virtualTourInfoCard.unregisterLayoutListener();
+  }
+
+  @Override
+  public boolean dispatchDragEvent(DragEvent event) {
+    // Sees the events meant for child views too, so a photo that moves onto a child drop target
+    // does not leave an old repeat running. onDrag starts it again if the photo is still near an
+    // edge.
+    stopEdgeScroll();
+    return super.dispatchDragEvent(event);
   }
 
   @Override
@@ -137,27 +165,14 @@
           case DragEvent.ACTION_DRAG_LOCATION:
             // The parent must be a NestedScrollView; scrolling is done on it, not on this view.
             NestedScrollView scrollView = (NestedScrollView) getParent();
-            // The edge band is an eighth of this view's width. Example: width 800 gives a band of
-            // 100, and with scrollY 500 a drag at y 550 gives visibleUpY -50, so the scroll moves
-            // to 450.
-            int visibleUpY = (int) (event.getY() - getWidth() / 8 - scrollView.getScrollY());
-            if (visibleUpY < 0) {
-              // User is over the top area, scroll up.
-              scrollView.smoothScrollTo(0, visibleUpY + scrollView.getScrollY());
-              break;
-            }
-            // Same band at the bottom: with scroll height 1000, scrollY 500 and a drag at y 1450,
-            // visibleDownY is 50 and the scroll moves to 550.
-            int visibleDownY = (int)
-                (event.getY() + getWidth() / 8 - scrollView.getScrollY() - scrollView.getHeight());
-            if (visibleDownY > 0) {
-              // User is over the bottom area, scroll down.
-              scrollView.smoothScrollTo(0, visibleDownY + scrollView.getScrollY());
-              break;
-            }
+            // The event's y is relative to this view, which moves with the scroll.
+            dragViewportY = event.getY() - scrollView.getScrollY();
+            scrollNearEdge();
             break;
-          // Drop, ended, entered and exited actions return false.
+          // Drop, ended, entered and exited actions return false. None of them leaves the photo
+          // resting near an edge, so a pending scroll step is dropped.
           default:
+            stopEdgeScroll();
             return false;
         }
 
@@ -165,6 +180,53 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Scrolls the parent one step if the last drag position is near an edge, and plans the next step
+   * as long as there is more to scroll in that direction.
+   */
+  private void scrollNearEdge() {
+    NestedScrollView scrollView = (NestedScrollView) getParent();
+    int edgeDistance = getEdgeDistance(scrollView);
+    if (edgeDistance == 0) {
+      return;
+    }
+    scrollView.smoothScrollTo(0, edgeDistance + scrollView.getScrollY());
+    // The sign of the distance is also the scroll direction: negative is up, positive is down.
+    if (scrollView.canScrollVertically(edgeDistance)) {
+      postDelayed(edgeScrollRepeater, EDGE_SCROLL_REPEAT_MILLIS);
+    }
+  }
+
+  /**
+   * Returns how far the last drag position reaches into an edge band: negative in the top band,
+   * positive in the bottom band, 0 outside both.
+   */
+  private int getEdgeDistance(NestedScrollView scrollView) {
+    // The edge band is an eighth of this view's width. Example: width 800 gives a band of 100, and
+    // a drag 50 below the visible top gives -50, so the scroll moves from 500 to 450.
+    int edgeBand = getWidth() / 8;
+    int visibleUpY = (int) (dragViewportY - edgeBand);
+    if (visibleUpY < 0) {
+      // User is over the top area, scroll up.
+      return visibleUpY;
+    }
+    // Same band at the bottom: with scroll height 1000, a drag 950 below the visible top gives 50,
+    // so the scroll moves from 500 to 550.
+    int visibleDownY = (int) (dragViewportY + edgeBand - scrollView.getHeight());
+    return Math.max(visibleDownY, 0);
+  }
+
+  private void stopEdgeScroll() {
+    removeCallbacks(edgeScrollRepeater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A step that runs after this would find no parent to scroll.
+    stopEdgeScroll();
+    super.onDetachedFromWindow();
   }
 
   public void setRefreshLayout(SwipeRefreshLayoutWithChildScroll refreshLayout) {
